Ad cells in the search grid are recycled, and rebinding one to another ad, or to no ad, leaves it in a mixed state. When the ad manager has nothing loaded, the cell keeps showing the previous ad's cover and call to action, and that ad stays registered on the root, so clicks still go to it. When a cell moves to a new ad, its AdChoices badge still belongs to the first ad it ever showed. Each bind should fully take over the cell: release the previous ad, give the AdChoices badge to the current ad, and leave an empty cell when no ad is loaded.

Right now `bind` writes the incoming ad into `nativeAd` before checking anything. If that ad is null or not loaded, it returns straight away. Nothing on screen changes: the cover set by `NativeAd.downloadAndDisplayImage` stays in `iconImage`, the old call-to-action text stays in `ctaView`, and the previous ad stays registered on `adRoot`. The cell no longer holds a reference to that ad, so nothing will ever unregister it. The adapter binds these cells with whatever `adManager.getAd(...)` returns for the grid placements, and a null there is expected. A recycled cell can therefore show and click through to an ad that no longer belongs to that slot.

The loaded path has a second flaw. `bind` calls `nativeAd.unregisterView()` on the new ad, not the one it replaces. `addAdChoices` also builds the `AdChoicesView` only once, when `adChoicesView == null`. That view is constructed with the `nativeAd` current at the time, so its badge keeps pointing at the first ad this cell ever loaded. Later ads get a badge that is not theirs.

Here is one example. A cell bound to loaded ad A and then bound to null currently keeps A's cover, A's text, A's click registration and A's badge, and its `nativeAd` is null. A cell bound to A and then to loaded ad B shows B's cover and text and registers `adRoot` for B. A is never told to let go, and the badge is still A's.

I want each bind to take over the cell completely. First, before `nativeAd` is replaced, the previous ad is unregistered, but only when it differs from the incoming one. Rebinding the same ad already goes through the existing `unregisterView()` plus `registerAdView()` pair, and I leave that as it is. Second, a null or unloaded ad now clears the cell instead of just returning. Third, the AdChoices badge is rebuilt on every loaded bind, so it always belongs to the ad being shown.

For the empty case I add a protected hook that removes the badge, sets the image drawable to null, clears the call-to-action text, and makes `adRoot` invisible. The loaded path sets `adRoot` back to visible before binding content. I considered only clearing the texts and images and leaving the root visible. That would show an empty frame with a blank call-to-action area, which looks broken, so an invisible root that keeps its space in the grid is the better empty state. Callers will notice this difference: a cell given no ad now goes blank instead of showing stale content. The task asks for exactly that.

For the badge I considered keeping the one view and pointing it at a new ad. `AdChoicesView` takes its ad through the constructor, and the file never uses any other way to rebind it, so I will not invent one. Instead `addAdChoices` first calls a new protected `removeAdChoices`, then builds and places the view as before. Placement is unchanged: index 0, top-right gravity, the `Fb_Ad_AdChoices_Margin_Grid` margin on top and right, then `bringToFront`. `removeAdChoices` detaches the view from whatever parent it has, not just from this cell. `addAdChoices` takes a `FrameLayout` argument, and a subclass may pass a different container. Detaching needs `ViewGroup`, so that import comes along. The signatures of `bind`, `addAdChoices`, `registerAdView` and `bindAdContent` all stay the same, so the adapter and any subclasses still compile.

The header comment and the comments in `bind` and `addAdChoices` describe the old behaviour: "bind returns before any view changes" and "kept for later ones". Both become false, so I rewrite them to describe the new contract.

There are edge cases. A cell bound to null first has no previous ad and no badge, and clearing a null `adChoicesView` does nothing. Binding the same loaded ad twice does not unregister it from the guard, because `nativeAd == newAd`; the existing `nativeAd.unregisterView()` still runs before re-registering. Going from an unloaded ad to a loaded one calls `unregisterView` on an ad that was never registered, which the SDK probably treats as a no-op. The cover download is asynchronous, so a download for an earlier ad could still land after the cell is cleared. That is outside what this class controls today, and I leave it.

A test should pin down several things. Binding A and then null unregisters A, leaves `iconImage` without a drawable and `ctaView` empty, makes `adRoot` invisible, and leaves no AdChoices child. Binding A and then B unregisters A once and leaves exactly one AdChoices child, which was built for B. Binding null and then A makes `adRoot` visible again. Binding A twice keeps A registered and still leaves a single badge.

@@ -2,13 +2,15 @@
  * Grid cell that shows a loaded Facebook native ad in search results as a cover image with a call
  * to action. bind stores the ad in nativeAd, which bindAdContent, addAdChoices and registerAdView
  * all read, so those hooks need bind to have set it. The whole root is registered as the clickable
- * area.
+ * area. Each bind takes over the cell: the previous ad is unregistered, and a null or unloaded ad
+ * leaves the cell empty instead of showing what was bound before.
  */
 package com.galbeto.multisite.ui.widget.banner;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,12 +51,19 @@
     }
 
     public void bind(com.facebook.ads.Ad ad) {
-        // A null or unloaded ad still replaces nativeAd, but bind returns before any view changes.
-        nativeAd = (NativeAd) ad;
+        // The previous ad is released before it is replaced, so a recycled cell never keeps
+        // forwarding clicks to an ad it no longer shows. A null or unloaded ad clears the cell.
+        NativeAd newAd = (NativeAd) ad;
+        if (nativeAd != null && nativeAd != newAd) {
+            nativeAd.unregisterView();
+        }
+        nativeAd = newAd;
         if (nativeAd == null || !nativeAd.isAdLoaded()) {
+            clearAdContent();
             return;
         }
         nativeAd.unregisterView();
+        adRoot.setVisibility(VISIBLE);
         bindAdContent();
         addAdChoices(this);
         registerAdView();
@@ -65,16 +74,26 @@
     }
 
     protected void addAdChoices(FrameLayout adChoiceLayout) {
-        // The AdChoices view is made only on the first loaded bind and kept for later ones; it is
-        // added to this cell itself and pinned to the top right.
-        if (adChoicesView == null) {
-            adChoicesView = new com.facebook.ads.AdChoicesView(getContext(), nativeAd, true);
-            adChoiceLayout.addView(adChoicesView, 0);
-            LayoutParams layoutParams = (LayoutParams) adChoicesView.getLayoutParams();
-            layoutParams.rightMargin = layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.Fb_Ad_AdChoices_Margin_Grid);
-            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            adChoicesView.setLayoutParams(layoutParams);
-            adChoicesView.bringToFront();
+        // An AdChoices view belongs to the ad it was built with, so a fresh one is made on every
+        // loaded bind after the previous one is removed; it is added to the given layout and
+        // pinned to the top right.
+        removeAdChoices();
+        adChoicesView = new com.facebook.ads.AdChoicesView(getContext(), nativeAd, true);
+        adChoiceLayout.addView(adChoicesView, 0);
+        LayoutParams layoutParams = (LayoutParams) adChoicesView.getLayoutParams();
+        layoutParams.rightMargin = layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.Fb_Ad_AdChoices_Margin_Grid);
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        adChoicesView.setLayoutParams(layoutParams);
+        adChoicesView.bringToFront();
+    }
+
+    protected void removeAdChoices() {
+        if (adChoicesView != null) {
+            ViewGroup parent = (ViewGroup) adChoicesView.getParent();
+            if (parent != null) {
+                parent.removeView(adChoicesView);
+            }
+            adChoicesView = null;
         }
     }
 
@@ -82,4 +101,12 @@
         NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), iconImage);
         ctaView.setText(nativeAd.getAdCallToAction());
     }
+
+    protected void clearAdContent() {
+        // Leaves an empty cell that keeps its place in the grid until a loaded ad is bound.
+        removeAdChoices();
+        iconImage.setImageDrawable(null);
+        ctaView.setText(null);
+        adRoot.setVisibility(INVISIBLE);
+    }
 }
